Removing a book from the favourites grid costs far more than it should. When the server confirms the removal, the whole grid is invalidated, so every visible cell is bound again and some have to be rebuilt, even though only one book has gone and the books before it have not moved. Removal should cost only what actually changed: cells ahead of the removed book are left alone, and cells that stay on screen are not recreated. The grid must still update at once without animation, keep its spacing, report correct taps afterwards, and show the empty layout once no books remain.

When the result code is zero, the success branch shows its toast, calls `lists.remove(position)` and then `adapter.notifyDataSetChanged()`. The data side is cheap, but the notification is the bluntest one RecyclerView has. It says that nothing on screen can be trusted, although the code has just taken out exactly one entry and knows its index.

The cost is more than extra binding. Unless an adapter has stable ids, a full invalidation sends every attached view to the recycled pool, and that pool keeps five views per type by default. A three-column grid passes five cells by its second row, so the surplus views are dropped and inflated again in the same layout. Each bind of a book cell probably also requests its cover, which makes the repeated binds the expensive part.

Take twelve books, all on screen, with the one at position 7 removed. Today all twelve cells are invalidated and the remaining eleven are bound. Assuming one view type and no stable ids, five views come back from the pool and six are inflated. With a precise notification, `lists.size()` is 11 after the removal, so 11 - 7 = 4 cells are bound again, positions 0 to 6 are not touched, and nothing visible needs inflating.

`notifyItemRemoved(position)` alone would be cheaper still, but I don't think it is safe. The listeners receive a position, and the long press feeds it straight into `deleteMybook(position)`. If the adapter captures that position when it binds a cell, every cell behind the gap would report an index one too high, and the next long press could delete the wrong book. I therefore follow the removal with `notifyItemRangeChanged` from the same position to the end of the list. That also covers cached cells just off screen, which a range limited to visible cells would miss.

The item animator needs attention as well. A full invalidation without stable ids does not animate, whereas precise notifications normally do: the default animator fades and slides cells, and for a changed cell it can ask for a second view to cross-fade to. That would change how the screen behaves and bring back some of the view creation I want to avoid. Setting the animator to null where the grid is configured keeps the update immediate and lets RecyclerView rebind a changed cell in the view it already has. If the base class adds pages through insert notifications, any fade there would go too, so that still has to be checked.

Spacing comes from `SpaceItemGridDecoration`, and RecyclerView caches the offsets of each cell. Rebound cells get theirs recomputed, so columns are right after the shift. Cells ahead of the gap are not rebound, and if the decoration treats the last row specially, removing the only book in a row would leave the row above with outdated offsets. Calling `invalidateItemDecorations()` after the notifications covers that. It marks offsets for recalculation and asks for a layout, without binding anything.

Precise notifications also carry a stricter contract: the reported change must match the adapter's item count. The present code suggests that the adapter reads from `lists`, since changing that list and notifying is all it does. I would still rather not depend on it blindly. If `adapter.getItemCount()` differs from `lists.size()` after the removal, for instance because of an additional footer row, the index may not mean the same thing to both, so I keep the full invalidation for that case. It is slower but behaves as it does today.

At the edges, removing the last of twelve books gives 11 - 11 = 0 moved cells, so only the removal is announced. Removing the first gives eleven moved cells, all of which are bound again; the saving there is the views that no longer have to be inflated. With a single book, the list becomes empty, no range is announced, and `layout_empty` becomes visible as it does now. An invalid index still throws from `lists.remove` before any notification goes out, and the existing catch handles it.

I considered reloading the list after a removal or computing a general difference between old and new lists. A reload adds a request for information the screen already has, and a difference would compare every book to rediscover an index that is already in hand. Two small private methods are enough: one owns the list and the empty state, the other owns what the grid is told.

A test with a recording adapter observer should pin down the removal at 7 of 12 as one removal at 7 plus a change of four items from 7, and the removal at 11 as a removal only. It should also long-press the cell now at 7 and confirm that the following book's id is used. A mismatched item count should produce a full invalidation, and removing the only book should show the empty layout.

@@ -2,8 +2,9 @@
  * Lists the user's favourited e-books in a three-column grid backed by ActivityBaseRefresh paging.
  * A tap opens the book's intro screen, and a long press removes the book from favourites. The list
  * request adds favious=1 to the ebook list endpoint. Removal posts the book id to a separate
- * endpoint and, when the result code is zero, drops the row locally instead of reloading. A flag
- * allows only one removal at a time.
+ * endpoint and, when the result code is zero, drops the row locally instead of reloading. Only the
+ * cells from the removed row onwards are bound again; the ones before it are left as they are. A
+ * flag allows only one removal at a time.
  */
 package com.example.aerospace.ui.book;
 
@@ -53,6 +54,9 @@
         base_rv.setLayoutManager(new GridLayoutManager(this, 3));
         spaceItemDecoration = null;
         base_rv.addItemDecoration(new SpaceItemGridDecoration(Utils.dp2px(this, 15)));
+        // Without an animator a removal is drawn at once, and a cell that has to be bound again
+        // keeps its view instead of getting a second one to fade to.
+        base_rv.setItemAnimator(null);
         adapter = new AdapterBookFestival();
         adapter.setmOnRvItemClickListener(this);
         adapter.setmOnRvItemLongClickListener(this);
@@ -98,6 +102,37 @@
     }
 
     /**
+     * Takes one book out of lists and out of the grid without reloading. When the last book is
+     * gone, the empty layout is shown.
+     */
+    private void removeBookRow(int position) {
+        lists.remove(position);
+        notifyRowRemoved(position);
+        if (lists.size() == 0)
+            layout_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the grid that the row at position has left lists. The cells before it keep their views
+     * and contents. The cells after it move up by one and are bound again, because the position
+     * handed to the click listeners may be the one a cell was bound with.
+     */
+    private void notifyRowRemoved(int position) {
+        // A single-row update is only valid while the adapter's rows match lists one to one.
+        if (adapter.getItemCount() != lists.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        int movedCount = lists.size() - position;
+        if (movedCount > 0)
+            adapter.notifyItemRangeChanged(position, movedCount);
+        // The spacing may depend on the number of cells, so the offsets of the cells that stay
+        // in place are recalculated too. This binds nothing.
+        base_rv.invalidateItemDecorations();
+    }
+
+    /**
      * Stops a second removal while one is pending; onSuccess and onError reset it.
      */
     private boolean isDelteMyBook = false;
@@ -122,12 +157,7 @@
                         showToast(jsonObject.getString("msg"));
                     else {
                         showToast("删除成功");
-                        // Removes the row locally instead of reloading; when the last book is
-                        // gone, the empty layout is shown.
-                        lists.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (lists.size() == 0)
-                            layout_empty.setVisibility(View.VISIBLE);
+                        removeBookRow(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
